The preference tests set a value and read it back through the same wrapper object, so for several values they would still pass if the wrapper only held them in memory. That defeats the purpose of a preference store, whose values must still be there when the app builds a new wrapper. The tests should also check that the login, the selected league, the per-league review filter, generated ids, dismissed keys and the other settings are found by a wrapper that did not set them, and that replaced or cleared values stay gone for it. Existing checks should all remain.

The fixture builds one `FantasySharedPref` lazily and hands it a store from `testDataStore(tmp.root)`. That store is created inside the `pref` initialiser and has no name of its own in the test class. A test can therefore set and read values conveniently through `pref`, but it has no ready way to ask what a different wrapper would find in the same store.

This matters most where a test only goes through properties. The review filter test writes "TEAM", switches `currentLeagueId` back to "1", reads "DATE" and ends there. The dismissed keys test adds "invite" and then asks the same `pref` whether "draft" and "invite" are dismissed. A wrapper that kept these values in a field and never wrote them would satisfy both checks. I have no sign that the wrapper does this, but these lines would not notice if it started to.

The dismissed keys give a concrete example. With an in-memory set, `pref.hasLeagueSetupKeyBeenDismissed("draft")` returns true today and the test passes. With the new lines, a second wrapper adds "scoring" and is then asked about "draft". If the first wrapper had kept "draft" to itself, the second would answer false and the assertion would fail. If the keys are stored properly, it answers true for both "draft" and "scoring", which also shows that a new wrapper extends the stored set and does not start over.

The filter test has a second gap, because "TEAM" is written for league 2 but never read back after the switch to league 1. I let the second wrapper confirm that it starts on league "1" with "DATE", then switch it to league "2" and expect "TEAM". If the write of "TEAM" were lost, the present lines would still see "DATE" for league 1 and pass, whereas the new ones would fail on the last assertion.

To get a second wrapper I give the store its own lazy property, `dataStore`, and build `pref` from it. A small function, `reopened()`, returns a new `FantasySharedPref` over the same store. The existing comment explains that `tmp.root` throws until the rule has created the folder. That reason now belongs to `dataStore`, which sits directly under the comment, and `pref` stays lazy because it would otherwise force the store too early.

The obvious alternative is to call `testDataStore(tmp.root)` a second time, which looks closer to a real restart. DataStore permits only one active instance per file, so a second one over the same file would throw unless the first had been shut down. Closing the first would mean controlling its coroutine scope, and the fixture has no handle on that. Sharing the instance is simpler, and it still removes everything the first wrapper could remember in its own fields.

That choice has a limit I accept. Because both wrappers use one DataStore object, the tests show that values reach the store, not that DataStore writes its file correctly. The second part is the library's job, while the wrapper's job is to hand every value over and read it from there. The comment on `reopened()` says that the store is shared and why, so nobody takes it for a full process restart.

Another option is to assert on raw entries through `stored()` everywhere, as the header comment describes. That is right where a key name is itself the point, but for the per-league filter or the dismissed keys it would tie the tests to how the wrapper composes its keys and encodes its values. Reading through a second wrapper checks the behaviour that callers depend on and leaves the storage layout free. I extend the header comment so that it mentions this third way of reading values back.

The remaining values go into two new tests. The first sets a token, a theme, a selected team, the fms params, the team order and `draftSoundsEnabled`, and then reads all of them from one new wrapper. Setting `draftSoundsEnabled` to false and the theme to "Dark" is deliberate: the unset theme reads "System Default" and the sounds are probably on when unset, so a lost write should show up as a wrong value and not pass by luck.

The second new test covers removal. After params of "seg" and "geo" are replaced by "geo" alone, a new wrapper must read exactly `mapOf("geo" to "ca")`; a leftover "seg" entry in the store would make the map larger and fail the check. After `clearLoginCredentials()`, another new wrapper must be logged out, read "System Default" as the theme and have no fms params. For the generated id, I compare the second wrapper's `getFmsUserId()` with the id obtained earlier in that test, since a fresh id for every wrapper would be the most likely way for that value to go wrong.

@@ -3,7 +3,8 @@
  * Each test reads values back both through the wrapper's properties and through the raw entries
  * that stored() lists by key name, so key names and removals are checked as well as values. The
  * tests cover the logged-in rule for the token, clearing, map and list values, values kept per
- * league, and the defaults of unset keys.
+ * league, and the defaults of unset keys. Some values are also read through a second wrapper over
+ * the same store, made by reopened(), to show that they outlive the object that set them.
  */
 package com.renvivex.sports.fantasy
 
@@ -33,7 +34,14 @@
      * Lazy because tmp.root throws until the rule has created the folder, so the store can only be
      * built once a test body runs.
      */
-    private val pref by lazy { FantasySharedPref(testDataStore(tmp.root)) }
+    private val dataStore by lazy { testDataStore(tmp.root) }
+    private val pref by lazy { FantasySharedPref(dataStore) }
+
+    /**
+     * A new wrapper that knows only what the store holds, much as after an app restart. It shares
+     * the store with pref because DataStore allows one active instance per file.
+     */
+    private fun reopened() = FantasySharedPref(dataStore)
 
     @Test
     fun accessTokenNullRemovesKeyAndEmptyCountsAsLoggedOut() {
@@ -112,6 +120,13 @@
         pref.commishReviewAddDropFilterPref = "TEAM"
         pref.currentLeagueId = "1"
         assertEquals("DATE", pref.commishReviewAddDropFilterPref)
+
+        // A second wrapper starts on the stored league 1 and finds the filter of each league.
+        val later = reopened()
+        assertEquals("1", later.currentLeagueId)
+        assertEquals("DATE", later.commishReviewAddDropFilterPref)
+        later.currentLeagueId = "2"
+        assertEquals("TEAM", later.commishReviewAddDropFilterPref)
     }
 
     @Test
@@ -132,6 +147,14 @@
         pref.addToDismissedLeagueSetupKeys("invite")
         assertTrue(pref.hasLeagueSetupKeyBeenDismissed("draft"))
         assertTrue(pref.hasLeagueSetupKeyBeenDismissed("invite"))
+
+        // A second wrapper returns the id made above, not a new one, and adds to the dismissed
+        // keys that the first one stored.
+        val later = reopened()
+        assertEquals(fmsUserId, later.getFmsUserId())
+        later.addToDismissedLeagueSetupKeys("scoring")
+        assertTrue(later.hasLeagueSetupKeyBeenDismissed("draft"))
+        assertTrue(later.hasLeagueSetupKeyBeenDismissed("scoring"))
     }
 
     @Test
@@ -145,4 +168,39 @@
         assertEquals(0L, pref.fmsTtl)
         assertNull(pref.adRefreshMax)
     }
+
+    @Test
+    fun storedValuesOutliveTheWrapperThatSetThem() {
+        pref.accessToken = "token-1"
+        pref.theme = "Dark"
+        pref.setFantasyTeam(FantasyTeam(sport = "football", league_id = "101"))
+        pref.setFmsParams(mapOf("seg" to "a1", "geo" to "us"))
+        pref.userFantasyTeamsOrder = listOf("nfl.l.1.t.2", "mlb.l.9.t.4")
+        pref.draftSoundsEnabled = false
+
+        val later = reopened()
+        assertTrue(later.isUserLoggedIn)
+        assertEquals("token-1", later.accessToken)
+        assertEquals("Dark", later.theme)
+        assertEquals("football", later.currentSport)
+        assertEquals("101", later.currentLeagueId)
+        assertEquals(mapOf("seg" to "a1", "geo" to "us"), later.fmsParams)
+        assertEquals(listOf("nfl.l.1.t.2", "mlb.l.9.t.4"), later.userFantasyTeamsOrder)
+        assertFalse(later.draftSoundsEnabled)
+    }
+
+    @Test
+    fun replacedAndClearedValuesStayGoneForANewWrapper() {
+        pref.accessToken = "token-1"
+        pref.theme = "Dark"
+        pref.setFmsParams(mapOf("seg" to "a1", "geo" to "us"))
+        pref.setFmsParams(mapOf("geo" to "ca"))
+        assertEquals(mapOf("geo" to "ca"), reopened().fmsParams)
+
+        pref.clearLoginCredentials()
+        val later = reopened()
+        assertFalse(later.isUserLoggedIn)
+        assertEquals("System Default", later.theme)
+        assertTrue(later.fmsParams.isEmpty())
+    }
 }
